Ad responses are counted as successful only for 301, 302 or 303. A server or proxy that answers with a 307 or 308 redirect carrying the same ad headers is reported as an error instead of a loaded ad. Both codes should also count as success.

Today `onResponse` treats a response as an ad only when `response.code()` is exactly 302, 301 or 303. Every other status goes to the error branch, which reads `Pelvarix-Status-Code` and passes it to `mapErrorCode`. HTTP has two more redirect statuses, 307 and 308. They differ from 302 and 301 only in keeping the request method. An ad server, load balancer or proxy can reasonably answer with them and still set `Location` and the Pelvarix headers. Such a response is reported as an error today. It would probably carry no `Pelvarix-Status-Code`, so the caller gets NETWORK_ERROR even though the ad was delivered.

I could append `|| code == 307 || code == 308` to the existing condition. Instead I am moving the set of accepted statuses into a small private static `isAdRedirect(int)` built on a switch. That keeps the condition readable and puts the list, with a comment on why each status is there, in one place. The helper is private, so no public member changes. `parseAdResponse`, `mapErrorCode` and both deliver methods stay as they are. The header comment at the top of the class lists the success statuses, so it has to name 307 and 308 as well. The comment inside `onResponse` about redirects arriving only when the client does not follow them stays true for the new codes too.

Examples: a 307 response with `Location` set and no `Pelvarix-Status-Code` currently gives NETWORK_ERROR. With the change, `parseAdResponse` builds an AdInfo with that ad URL and `onAdLoaded` receives it. A 302 behaves exactly as before. A 200, 304 or 404 still takes the error branch, and a 404 whose status header is "-3" still maps to NO_FILL.

Tests should cover:
- 307 and 308 reach `onAdLoaded` with the parsed `Location`.
- 301, 302 and 303 still do.
- 200 and 304 are still routed through `mapErrorCode`, so widening the set does not accidentally swallow the non-redirect 3xx codes.

@@ -1,8 +1,9 @@
 /*
- * Handles the Retrofit response to an ad request. A 301, 302 or 303 status counts as success; its
- * headers are parsed into an AdInfo and passed to onAdLoaded. Any other status, 200 included,
- * reports the error that mapErrorCode derives from the Pelvarix-Status-Code header. A transport
- * failure reports NETWORK_ERROR. All results go to the AdLoader passed to the constructor.
+ * Handles the Retrofit response to an ad request. A 301, 302, 303, 307 or 308 status counts as
+ * success; its headers are parsed into an AdInfo and passed to onAdLoaded. Any other status, 200
+ * included, reports the error that mapErrorCode derives from the Pelvarix-Status-Code header. A
+ * transport failure reports NETWORK_ERROR. All results go to the AdLoader passed to the
+ * constructor.
  */
 package pelvarix;
 
@@ -33,6 +34,23 @@
         deliverError(VponAdRequest.VponErrorCode.NETWORK_ERROR);
     }
 
+    /**
+     * Redirect statuses whose headers carry the ad: 301, 302 and 303, plus 307 and 308, which
+     * some servers and proxies use for the same redirect.
+     */
+    private static boolean isAdRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResponse(final Call<ResponseBody> entityCall, final Response<ResponseBody> response) {
 
@@ -42,9 +60,7 @@
         Headers headers = response.headers();
         // These redirect codes can only arrive here if the HTTP client returns redirects instead
         // of following them.
-        if (code == 302
-                || code == 301
-                || code == 303) {
+        if (isAdRedirect(code)) {
             AdInfo adInfo = parseAdResponse(headers);
             deliverAd(adInfo);
         } else {
